Setting a voice password accepts whatever the recognizer hears on a single try. One misheard word becomes the new password, and nothing gives the user a chance to notice. In change mode it is the same: once the old phrase checks out, the very next take is offered as the new password.

A new phrase should count only after the user says it twice and both takes agree, ignoring case. Continuing to the password dialog should be refused while a repeat is still owed.

A successful result with an empty match list currently leaves the mic stuck in its recording state, ignoring taps. That should be fixed too.

Today a recognition result reaches the activity through two paths. The request-50 branch of onActivityResult reads the match list from the intent. onResults reads it from the bundle. Both copy the first match into recognizedText. Outside change mode, or once passwordMatched is true, they immediately show it as "Voice Password : " plus the text. saveAndNext then builds its dialog from recognizedText. So the phrase the user will later have to reproduce to unlock is whatever the recognizer returned on one attempt. Speech recognition routinely swaps similar words, and the only feedback is a line of text the user may not read closely.

The natural remedy for a password is the confirm-by-repeating step that PIN and pattern setups use. The first take of a new phrase is held back. The user is asked to say it again. Only a second take equal to the first, compared ignoring case the way verifyVoicePassword already compares against savedPassword, becomes recognizedText. A different second take throws the first away, and the pair starts over. Comparing ignoring case keeps this consistent with verification: if "Open Sesame" and "open sesame" unlock equally, they should confirm equally.

The two result paths each carry their own copy of the verify-or-display branch. A third state would have to be kept in step in both copies. I am replacing that branch in both places with one handler that takes the recognized string. Change mode before a match still puts the phrase into recognizedText and calls verifyVoicePassword, exactly as now, so the old-password check is untouched. After that, the handler looks at a new public string field holding the pending first take. If the field is empty, the phrase is stored there. It is shown with the same "Voice Password : " prefix so the user sees what was heard, and the instruction asks for a repeat. If the field is set, the new phrase is compared with it. A match moves the first take into recognizedText and clears the pending field. A mismatch clears both the pending field and the shown text and says the phrases did not match.

On a match I keep the wording of the first take rather than the second. That way the confirmed phrase is exactly what the user already saw on screen, and case differences between the takes do not silently change what is displayed.

I considered confirming inside saveAndNext instead, by launching another recognition when the button is pressed. That would tangle the dialog with asynchronous results and with the request-code routing in onActivityResult. Keeping the state machine in the result handler means the buttons stay simple. saveAndNext only has to check one condition: while a first take is pending, it shows a toast asking the user to repeat the password and returns without building the dialog. When nothing is pending, it behaves as before, including the fallback to the stored "micKey" phrase with its "hello" default when recognizedText is empty.

I am deliberately not routing the pending take into recognizedText. The field stays a field with a known meaning: a confirmed new phrase, or in change mode the phrase last checked against savedPassword. TaskCallback casts the target to this activity and works with it directly. The PassDoneListener is also handed the activity, so other code may well read recognizedText, and it probably should never see an unconfirmed take. The field comments for recognizedText and passwordMatched, and the class header, are updated to say this.

Take an example outside change mode. The user says "open sesame" and the recognizer returns "open sesame". Currently recognizedText becomes "open sesame" at once, and saveAndNext would offer it. With the new handler, pendingPassword becomes "open sesame", the screen shows "Voice Password : open sesame", and the instruction asks for the same phrase again. Pressing the save button now produces the repeat toast. A second take of "Open Sesame" matches ignoring case, recognizedText becomes "open sesame", and the save button opens the dialog with that phrase. A second take of "open season" instead empties pendingPassword and the result text and shows the mismatch instruction. recognizedText keeps whatever it held before, which is empty on a first-time recording.

In change mode with stored "open sesame", a first take of "open sesame" still goes through verifyVoicePassword. That sets passwordMatched and switches the instruction to recording the new phrase. The next two takes then follow the confirm flow above. A wrong old phrase still shows the wrong-password string and keeps verifying on later takes. Pressing save straight after the old phrase matches, with nothing pending, shows the old phrase, the same as today.

Reading the request-50 branch closely turns up a second problem. The reset of isVoiceCommand, the mic image and the ripple all sit inside the check that the match list is non-empty. A RESULT_OK with an empty list therefore leaves isVoiceCommand true and the ripple running, and then returns. Since recordFirstVoice ignores taps while isVoiceCommand is set, the mic is dead until the activity is recreated. On top of that, the empty case re-runs verification or redisplay on the previous recognizedText. In my new flow that would count a stale phrase as a repeat. So the branch now calls onEndOfSpeech for every successful result, which restores the idle mic and clears the flag. The handler is invoked only when there is a first match. An empty list simply means nothing was heard, and the pending state is left as it is.

onResults already clears isVoiceCommand itself, so it only needs its copy of the branch replaced by the handler call. Its doc comment currently says it follows the same verify-or-display branch. I am rewording that to say it hands the first match to the shared handler. That listener path probably never fires in practice, because the recognizer created in onCreate is not started anywhere here. Still, it should not drift from the request-50 path.

startVoiceRecognition shows "Please speak something to Record.." in both of its branches. While a first take is pending, that prompt is misleading, so I compute the toast text once before the branch. The old wording is used when nothing is pending, and a repeat prompt is used otherwise. Both branches use it. Their structure and the isVoiceCommand handling stay unchanged.

Cancel and error leave the pending take alone. onEndOfSpeech and onError only reset the mic and the flag, and onError also shows a toast. If the user backs out of the recognizer during the repeat, the next tap still asks for the repeat rather than silently starting over, and the save button keeps refusing. The only ways out of the pending state are a matching or a mismatching second take. After a confirmation, tapping the mic again starts a fresh pair. The earlier confirmed recognizedText stays valid until a new pair matches.

Tests should pin these cases. Two equal takes, differing only in case, confirm with the first take's wording. Two different takes leave recognizedText unchanged and clear the pending state. saveAndNext refuses while a take is pending and opens the dialog after confirmation. Change mode still requires the old phrase before any new take is held. A RESULT_OK with an empty list on request 50 leaves isVoiceCommand false, so the next recordFirstVoice call launches recognition again.

@@ -3,7 +3,8 @@
  * against the one stored under "micKey" in the "mic" preferences. A tap goes through
  * recordFirstVoice, which checks RECORD_AUDIO on API 23+, and startVoiceRecognition then launches
  * the system recognizer with request code 50. The first match comes back in onActivityResult and
- * is kept in recognizedText, where it is either verified or shown. The isVoiceCommand flag blocks
+ * is either verified against the old phrase or, for a new phrase, held until the user says it a
+ * second time; only a matching repeat is kept in recognizedText. The isVoiceCommand flag blocks
  * a second launch while one is pending, and the result, cancel and error paths clear it and stop
  * the ripple. saveAndNext then shows a dialog with the phrase and the backup PIN, generating a
  * random four-digit PIN when none is stored.
@@ -80,15 +81,20 @@
      */
     public boolean isChangeMode;
     /**
-     * Once set by a match it stays true, so every later result is shown as the candidate new
+     * Once set by a match it stays true, so every later result is treated as a take of the new
      * password instead of being verified again.
      */
     public boolean passwordMatched = false;
     /**
-     * Latest first match, empty until a result arrives; saveAndNext falls back to the stored
-     * phrase while it is empty.
+     * Confirmed new phrase, or in change mode the phrase last checked against savedPassword;
+     * empty until one arrives, and saveAndNext falls back to the stored phrase while it is empty.
      */
     public String recognizedText = "";
+    /**
+     * First take of a new phrase, waiting for the user to say it again; empty when no
+     * confirmation is pending. saveAndNext refuses to continue while it is set.
+     */
+    public String pendingPassword = "";
 
 
     /**
@@ -205,22 +211,15 @@
             if (resultCode == RESULT_OK && requestCode == 50) {
                 ArrayList matches = data.getStringArrayListExtra("android.speech.extra.RESULTS");
 
-
-                // With an empty list the earlier recognizedText is kept and used below.
+                // The mic goes back to idle for every result, even an empty one, so the next tap
+                // is not ignored.
+                onEndOfSpeech();
+
+                // An empty list counts as nothing heard: no verification and no confirmation step
+                // is taken.
                 if (matches.size() > 0) {
-                    GarteLorSetGarteLorActivity.this.isVoiceCommand = false;
-                    imageSpeech.setImageResource(R.drawable.logo_splash);
-                    rippleBackground.stopRippleAnimation();
-                    recognizedText = (String) matches.get(0);
+                    handleRecognizedPhrase((String) matches.get(0));
                 }
-
-                // Example: stored "open sesame" and heard "Open Sesame" match ignoring case, so
-                // passwordMatched becomes true and the next result is shown as "Voice Password :
-                // ...".
-                if (isChangeMode && !passwordMatched)
-                    verifyVoicePassword();
-                else
-                    resultText.setText("Voice Password : " + recognizedText);
 
                 // Returns so the cancel branch below runs only for non-OK results on request 50.
                 return;
@@ -404,7 +403,7 @@
     }
 
     /**
-     * Follows the same verify-or-display branch as the request-50 path in onActivityResult,
+     * Hands the first match to the same handler as the request-50 path in onActivityResult,
      * reading the list from the bundle instead.
      */
     @Override
@@ -417,15 +416,10 @@
         ArrayList<String> matches = results
                 .getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
 
-        //Keeping the first match
+        //Handing over the first match
         if (matches.size() > 0) {
-            recognizedText = matches.get(0);
-        }
-
-        if (isChangeMode && !passwordMatched)
-            verifyVoicePassword();
-        else
-            resultText.setText("Voice Password : " + recognizedText);
+            handleRecognizedPhrase(matches.get(0));
+        }
 
     }
 
@@ -443,6 +437,8 @@
         try {
 
             isVoiceCommand = true;
+            // While a first take is pending the user is asked for the repeat instead.
+            String prompt = pendingPassword.isEmpty() ? "Please speak something to Record.." : "Please repeat the same voice password..";
             int ff = getApplicationContext().getPackageManager().queryIntentActivities(new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH), 0).size();
             if (ff != 0) {
                 // Request code 50 routes the result to onActivityResult; the mic image and ripple
@@ -450,14 +446,14 @@
                 startActivityForResult(speech, 50);
                 imageSpeech.setImageResource(R.drawable.mike);
                 rippleBackground.startRippleAnimation();
-                Toast.makeText(this, "Please speak something to Record..", Toast.LENGTH_SHORT).show();
+                Toast.makeText(this, prompt, Toast.LENGTH_SHORT).show();
 
             }
             else {
                 startActivityForResult(speech, 50);
                 imageSpeech.setImageResource(R.drawable.mike);
                 rippleBackground.startRippleAnimation();
-                Toast.makeText(this, "Please speak something to Record..", Toast.LENGTH_SHORT).show();
+                Toast.makeText(this, prompt, Toast.LENGTH_SHORT).show();
             }
 
 
@@ -487,10 +483,52 @@
     }
 
     /**
+     * Single entry for a recognized phrase from either result path. In change mode the phrase is
+     * first checked against savedPassword; after that, a new phrase has to be said twice, and
+     * only a repeat that matches the first take ignoring case becomes recognizedText.
+     */
+    public final void handleRecognizedPhrase(String phrase) {
+        // Example: stored "open sesame" and heard "Open Sesame" match ignoring case, so
+        // passwordMatched becomes true and the next result starts a new phrase.
+        if (isChangeMode && !passwordMatched) {
+            recognizedText = phrase;
+            verifyVoicePassword();
+            return;
+        }
+
+        if (pendingPassword.isEmpty()) {
+            // First take: shown, but not accepted until it is repeated.
+            pendingPassword = phrase;
+            resultText.setText("Voice Password : " + phrase);
+            tvInstruction.setText("Tap on MIC\nto repeat the same voice password");
+            return;
+        }
+
+        if (pendingPassword.equalsIgnoreCase(phrase)) {
+            // Keep the first take's wording so the confirmed phrase is what was shown.
+            recognizedText = pendingPassword;
+            pendingPassword = "";
+            resultText.setText("Voice Password : " + recognizedText);
+            tvInstruction.setText("Voice password confirmed\nTap on MIC to record a different one");
+        }
+        else {
+            // A different repeat discards the first take; the user starts the pair over.
+            pendingPassword = "";
+            resultText.setText("");
+            tvInstruction.setText("Voice passwords did not match\nTap on MIC to record voice password again");
+        }
+    }
+
+    /**
      * Shows the phrase from recognizedText or, while that is empty, the stored phrase with "hello"
-     * as its default.
+     * as its default. Refused with a toast while a new phrase still waits for its repeat, so an
+     * unconfirmed take never reaches the dialog.
      */
     public void saveAndNext(View v) {
+        if (!pendingPassword.isEmpty()) {
+            Toast.makeText(this, "Please repeat your voice password to confirm it", Toast.LENGTH_SHORT).show();
+            return;
+        }
         String letterSample = recognizedText;
 
 
